Ending a sound recording and cancelling one are written as two copies of the same shutdown. Both check for an active recorder, post to the UI thread, then stop, reset, release and null it under the class lock. They differ only in the last step: one reports the file and its length, the other deletes the file. Any future fix to the shutdown or the locking has to be made twice, and the copies can drift apart. The shutdown should exist once. takeSoundEnd and takeSoundCancel must keep their names and exactly their current behaviour.

Today takeSoundEnd and takeSoundCancel repeat the same body almost line for line. Each one first checks sRecorder against null on the calling thread. If a recorder exists, it posts an ActivityAwareRunnable through LeverAppActivity.postOnUI. On the UI thread it takes the Media.class lock and calls stop, reset and release on sRecorder, then sets the field to null. After that they split. takeSoundEnd asks obtainAudioDuration for the length in milliseconds and calls onSound with sAudioFile and the duration divided by 1000.00. takeSoundCancel builds a File from sAudioFile and deletes it if it exists.

The shared part is the delicate part. The lock exists so the polling thread started in takeSoundStart never calls getMaxAmplitude on a released recorder. That thread re-checks sRecorder under the same lock after each 300 ms sleep. If one copy later changes the shutdown order, or drops the reset, the two exits behave differently without anyone noticing. That kind of drift is what I want to rule out.

My plan is one private method, finishRecording, that takes a final boolean keep. It contains the null check, the post, and the locked stop, reset, release and null sequence. It then branches on keep: true runs the duration-and-onSound path and false runs the delete path. takeSoundEnd becomes a call to finishRecording(true) and takeSoundCancel a call to finishRecording(false). Both public names and signatures stay the same, so native callers and the tests still call them as before.

I also considered pulling out only the locked block, as a helper that stops and releases the recorder. That removes the four lifecycle calls but leaves the check, the post and the anonymous runnable duplicated. The null check on the calling thread is part of the shared contract too: neither method posts anything without an active recorder. It belongs with the shutdown. I did not pass a callback object for the final step. There are exactly two endings, and a boolean keeps the code in the file's plain style without adding a new type. The prepare-failure path in takeSoundStart only calls release and null, never stop or reset, on a recorder that was never started. It is a different sequence and stays as it is.

Behaviour should not change. Say a recording exists and the player reports 2500 ms. Today takeSoundEnd sends onSound(sAudioFile, 2.5f). Through finishRecording(true) the same two lines run in the same order after the same locked shutdown, so it still sends 2.5. With no active recorder, both versions post nothing and report nothing. For a cancel, both versions release the recorder and delete the file under sAudioFile, and onSound is never called.

One weakness stays as it is. The null check runs on the calling thread, before the post. Two end or cancel calls made before the UI thread runs can both pass the check, and the second runnable would then hit a null sRecorder. Today's code has the same gap. A refactor should not quietly change it, but keeping it in one place makes any later fix a single change.

Two comments need care. The old takeSoundEnd doc describes the lock and the seconds conversion, and that description moves to finishRecording. takeSoundEnd keeps a shorter doc that says it reports the recording. The comment in the polling thread says the lock is held by takeSoundEnd and takeSoundCancel. It should now name finishRecording as the place that holds it for both, so a reader following the lock lands on the single copy. takeSoundCancel's doc, "Same shutdown as takeSoundEnd", is still accurate.

Existing tests should pin this down unchanged. They start a recording, end it, and expect the file path with 2.5 in the recorded onSound. They also cancel a recording and expect no onSound at all. A useful extra check is that after a cancel the file under sAudioFile is gone, and after an end it still exists. That covers the keep branch in both directions.

@@ -354,8 +354,9 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// Checked again after sleeping, under the lock that takeSoundEnd and
-								// takeSoundCancel hold while they release and null the recorder.
+								// Checked again after sleeping, under the lock that finishRecording holds
+								// while it releases and nulls the recorder for takeSoundEnd and
+								// takeSoundCancel.
 								int amp;
 								synchronized (Media.class) {
 									if (sRecorder == null) {
@@ -409,11 +410,19 @@
 	}
 
 	/**
-	 * Does nothing unless a recording is active. The lock keeps the polling thread from calling
-	 * getMaxAmplitude on a released recorder; the duration is then sent in seconds, e.g. 2500 ms
-	 * becomes 2.5.
+	 * Stops the active recording and reports the file with its duration in seconds.
 	 */
 	public static void takeSoundEnd() {
+		finishRecording(true);
+	}
+
+	/**
+	 * Shared shutdown for takeSoundEnd and takeSoundCancel. Does nothing unless a recording is
+	 * active. The lock keeps the polling thread from calling getMaxAmplitude on a released
+	 * recorder. When keep is true the duration is then sent in seconds, e.g. 2500 ms becomes 2.5;
+	 * otherwise the recording is deleted and nothing is reported.
+	 */
+	private static void finishRecording(final boolean keep) {
 		if (sRecorder != null) {
 			LeverAppActivity.postOnUI(new ActivityAwareRunnable() {
 				@Override
@@ -424,8 +433,15 @@
 						sRecorder.release();
 						sRecorder = null;
 					}
-					int duration = obtainAudioDuration(act, sAudioFile);
-					onSound(sAudioFile, new Double(duration / 1000.00).floatValue());
+					if (keep) {
+						int duration = obtainAudioDuration(act, sAudioFile);
+						onSound(sAudioFile, new Double(duration / 1000.00).floatValue());
+					} else {
+						File f = new File(sAudioFile);
+						if (f.exists()) {
+							f.delete();
+						}
+					}
 				}
 			});
 		}
@@ -468,23 +484,7 @@
 	 * Same shutdown as takeSoundEnd, but the recording is deleted and nothing is reported.
 	 */
 	public static void takeSoundCancel() {
-		if (sRecorder != null) {
-			LeverAppActivity.postOnUI(new ActivityAwareRunnable() {
-				@Override
-				public void run(LeverAppActivity act) {
-					synchronized (Media.class) {
-						sRecorder.stop();
-						sRecorder.reset();
-						sRecorder.release();
-						sRecorder = null;
-					}
-					File f = new File(sAudioFile);
-					if (f.exists()) {
-						f.delete();
-					}
-				}
-			});
-		}
+		finishRecording(false);
 	}
 
 	/**
